On screens that show their title in the custom action bar view, only `setActionbarTitle` reaches that view. A plain `setTitle(...)` call, or a string-resource title, updates the window title. But the built-in action bar title is hidden on those screens, so the change never appears. The window title also stays at the manifest label while the custom view shows something else.

Wanted: on these screens, any title change, whichever way it is made, shows up in the custom view. `getTitle()` should report what the user actually sees. Screens without the custom bar behave as before.

Today `setActionbarTitle` has two paths. When `customActionBarTitle()` is true and a support action bar exists, it inflates the customactionbar binding once and hides the built-in title. It installs the custom view and writes the text into `actionBarTitle`. Otherwise it calls `setTitle(title)`. The custom path never touches the window title, and nothing else feeds the custom view.

That leaves two gaps. First, a screen that opts into the custom bar and later calls `setTitle` loses the change. The framework passes it to the action bar's own title, which this class has hidden with `setDisplayShowTitleEnabled(false)`. Second, after a custom-path `setActionbarTitle`, the window title still holds whatever it held before, typically the manifest label. `getTitle()` then disagrees with the text on screen.

The framework already has one hook that every title change goes through: `onTitleChanged(CharSequence, int)`. `Activity.setTitle` calls it, and the activity calls it again after creation with the current title. Overriding it in this class is the natural place to copy the title into the custom view. Then `setTitle`, `setTitle(int)` and `setActionbarTitle` all end up in the same spot.

One consequence decides the shape of `setActionbarTitle`. The activity re-announces its window title through `onTitleChanged` once creation finishes. If the custom path kept bypassing the window title, that call would overwrite a title set during `onCreate` with the stale manifest label. So the window title has to become the single source. `setActionbarTitle` simply sets the window title, and the override does the custom-view work. The alternative is keeping the old two-path method and adding the override beside it. That would either race with the post-creation callback or need extra state to remember the last explicit title, so I prefer the single path.

The inflate-and-install code moves out of `setActionbarTitle` into a private helper, `showInCustomActionBar`, that the override calls when `customActionBarTitle()` is true. The helper keeps the current behaviour. It does nothing when `getSupportActionBar()` is null. It inflates only on first use, hides the built-in title so it cannot appear twice, and afterwards only changes the text. A null title is written as an empty string, matching how `onCreate` already treats a null window title. The no-action-bar fallback now happens naturally: the window title has been set, and the custom view is simply not installed.

In `onCreate`, the existing call `setActionbarTitle(getTitle() == null ? "" : getTitle().toString())` can stay. It now routes through `setTitle` and the override, so the custom view is still installed during `onCreate`. Subclasses that touch the bar right after `super.onCreate` probably rely on that. I only extend its comment so it explains the new flow. The class-level comments, the field comment on the binding, and the javadoc of `customActionBarTitle` also describe the title handling. Each needs to say that any title change now reaches the view, not only `setActionbarTitle`.

Take an example screen with custom titles and manifest label "Filter". It calls `setActionbarTitle("Dairy")`, and later `setTitle("Cheese")`. Under the present lines, the custom view shows "Dairy" and keeps showing it, while `getTitle()` returns "Filter" and then "Cheese". Under the new lines, the view shows "Dairy" and then "Cheese", and `getTitle()` returns "Dairy" and then "Cheese".

A screen without custom titles behaves as before, for example one calling `setActionbarTitle("Lists")`. The old else branch called `setTitle("Lists")`. The new method does the same, and the override does nothing beyond `super` because `customActionBarTitle()` is false.

Callers notice one difference. On custom-title screens, `setActionbarTitle` now also changes the window title, so `getTitle()` and anything the system derives from it follow the visible text. The hidden built-in action bar title is updated as well, but it stays hidden. Subclasses that call `setActionbarTitle` with a category name or a string resource keep the same on-screen result.

Edge cases remain. `onTitleChanged` calls `customActionBarTitle()` and `getSupportActionBar()`, so a subclass calling `setTitle` before `super.onCreate` would reach the delegate early. The file already requires `super.onCreate` to run first, so I do not guard against that. No recursion is possible: the override only calls `super` and the helper, which never calls `setTitle`. The post-creation callback repeats the current title, which is harmless because the helper only re-sets the same text.

Tests should pin down the following on a custom-title activity. After `setTitle("X")`, the custom view's text is "X". After `setActionbarTitle("Y")`, both the view and `getTitle()` read "Y". Recreating through creation does not revert the view to the manifest label. Calling `setActionbarTitle` twice installs the custom view only once. On a non-custom activity, `setActionbarTitle` only changes the window title and inflates nothing.

@@ -1,8 +1,9 @@
 /*
  * Common parent of the app's screens: onCreate fills the injected store, action creators and
  * analytics fields from the shared component, creates the preferences helper, and, for subclasses
- * that override customActionBarTitle, moves the window title into an inflated custom action bar
- * view. Subclasses must call super.onCreate before using any of these fields.
+ * that override customActionBarTitle, mirrors the window title into an inflated custom action bar
+ * view, so setTitle and setActionbarTitle both show up there. Subclasses must call super.onCreate
+ * before using any of these fields.
  */
 package com.velvevex.android;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's screens: injects the shared store, action creators and analytics services,
- * and shows the screen title in the custom action bar view when a screen asks for it.
+ * and shows the screen title in the custom action bar view when a screen asks for it, keeping that
+ * view in step with every change of the window title.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -50,8 +52,8 @@
     protected InAppPreferences inAppPreferences;
 
     /**
-     * Inflated once, on the first setActionbarTitle call that takes the custom path; later calls
-     * reuse it and only change the text.
+     * Inflated once, on the first title change that takes the custom path while a support action
+     * bar exists; later title changes reuse it and only change the text.
      */
     private CustomactionbarBinding customActionBarBinding;
 
@@ -65,34 +67,54 @@
 
         if (customActionBarTitle()) {
             // A null window title becomes an empty title here instead of failing in toString.
+            // Going through setActionbarTitle installs the custom view during onCreate rather than
+            // waiting for the first later title change.
             setActionbarTitle(getTitle() == null ? "" : getTitle().toString());
         }
     }
 
     /**
      * Screens that return true show their title in the customactionbar view instead of the
-     * action bar's own title.
+     * action bar's own title. Any title change reaches that view, whether it comes from
+     * setActionbarTitle or from a plain setTitle call.
      */
     protected boolean customActionBarTitle() {
         return false;
     }
 
     public void setActionbarTitle(String title) {
-        ActionBar actionBar = getSupportActionBar();
-        if (customActionBarTitle() && actionBar != null) {
-            if (customActionBarBinding == null) {
-                customActionBarBinding = CustomactionbarBinding.inflate(getLayoutInflater());
-                // The built-in title is hidden so the title does not appear twice beside the
-                // custom view.
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayShowCustomEnabled(true);
-                actionBar.setCustomView(customActionBarBinding.getRoot());
-            }
-            customActionBarBinding.actionBarTitle.setText(title);
-        } else {
-            // Screens without the custom bar, or with no support action bar at all, fall back to
-            // the window title.
-            setTitle(title);
+        // The window title is the single source: onTitleChanged copies it into the custom view on
+        // screens that use one, so getTitle() always matches what is shown. Screens without the
+        // custom bar, or with no support action bar at all, simply keep the window title.
+        setTitle(title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (customActionBarTitle()) {
+            showInCustomActionBar(title);
         }
     }
+
+    /**
+     * Puts the title into the customactionbar view, inflating and installing it on first use.
+     * Does nothing while the screen has no support action bar; the window title then stays the
+     * only place the title is kept.
+     */
+    private void showInCustomActionBar(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (customActionBarBinding == null) {
+            customActionBarBinding = CustomactionbarBinding.inflate(getLayoutInflater());
+            // The built-in title is hidden so the title does not appear twice beside the
+            // custom view.
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setCustomView(customActionBarBinding.getRoot());
+        }
+        customActionBarBinding.actionBarTitle.setText(title == null ? "" : title);
+    }
 }
